Message search cannot find a group notice by the text people see in the chat. The title is what the conversation shows, but only the content is offered to search, so looking for words from a visible notice finds nothing unless the content repeats them. A notice without content offers nothing usable at all.

Make group notices searchable by title as well as by content. A missing or blank text should not be offered, and a notice whose title and content are the same should offer that text once. Content should stay the first entry when it has text. Extra stays out of search.

The search hook on this message, getSearchableWord, builds a list and puts exactly one thing in it: content. The class comment says that title is the text shown in the chat and content serves as the summary. So the field a user reads inside the conversation is the one field of visible text that search never receives. That is the whole cause of the gap; nothing is computed wrongly, title is simply never handed over.

The callers confirm how the two fields are used. The provider for this message sets the bubble text from getTitle and builds the summary from getContent, and another helper prefers the title whenever it is not empty. A user who scrolls past a notice and later searches for it will type words from the title, because that is what was on screen.

Take a notice with title "Group renamed to Team B" and content "Group updated". Today the list is one entry, "Group updated", so a search for "Team B" has nothing to match. With the new lines the list is "Group updated" followed by "Group renamed to Team B", and both texts can be matched.

The second weakness is in the same method: the single entry is added without looking at it, and the present comment admits that it is null when content was never set. Notices with only a title are a real case, since calling code builds them that way. For title "Group renamed to Team B" and no content, today's result is a list holding null; the new result is a list holding the title. A null or blank entry is of no use to a search, so I leave it out instead of carrying it along beside the title.

Adding a second field also brings a question that one field never had: what if both hold the same text? That happens too, because a notice can be given the same sentence as title and content. With title and content both "Group renamed to Team B", a plain second add would offer the sentence twice. I check whether the list already contains the word and offer it once, which is also what the present method gives for that input. The comparison is exact equality. I considered dropping a title that is merely contained in the content, but that would only be safe if the search matches any substring, and I do not want to build that assumption in here.

Order deserves a decision as well. I keep content first and put title after it, so whenever content has text the first entry is the same string as today. Title first would mirror the screen more closely, but it would move an entry that something may already read by position, for no gain in what can be found. When content is blank, title becomes the first and only entry.

I could also simply join the two texts into one string and keep a one-entry list. That would need a separator, it would make a match across the boundary between title and content possible, and it would repeat the text when the two are equal. The method already returns a list, so separate entries are the natural fit. Both fields need the same blank and duplicate checks, so I put those in one small private helper instead of writing the conditions twice. The helper tests the trimmed text only to decide whether a word is blank; the word itself goes in untouched, so content with surrounding spaces is offered exactly as now.

Extra stays out. It carries data such as the operation name for the client, not a sentence anyone reads, and offering it would make notices turn up for words that appear nowhere in the chat. I write that down on the field so that nobody adds it later for the sake of completeness. The comment at the top which says that only content is offered becomes false and has to be corrected, and the two text fields deserve a line on where they are shown.

Two results change for a caller of the method: the list can now hold two entries, and it can be empty when neither field has text, where today it always has one. The message layer probably walks the list and copes with an empty one, but that still has to be checked. It probably also takes the words when a message is stored, in which case notices already on a device keep their old search words. The message's own fields and the way they travel are not involved.

A test should pin five cases: different title and content give content then title; equal texts give one entry; title alone gives only the title; content alone gives only the content; and both fields unset or blank give an empty list. One more assertion is worthwhile, that a notice with extra set does not offer it.

@@ -2,8 +2,8 @@
  * Carries a server group notice through the RongCloud message layer as a small JSON object with
  * title, content and extra. The byte constructor and encode() are the wire pair: encode writes the
  * three fields and the byte constructor reads them back. writeToParcel and the Parcel constructor
- * move the same fields between processes in a fixed order. Only content is offered to message
- * search.
+ * move the same fields between processes in a fixed order. Content and title are both offered to
+ * message search, each only when it has text; extra is not.
  */
 package com.evvalio.byod.portal.modellib.rong;
 
@@ -23,15 +23,24 @@
 
 /**
  * Group notice (e.g. operation updateGroup in extra) sent by the server: title shown in the chat, content as summary.
+ * Message search can find a notice by either of these two texts.
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = 3)
 public class GrpNtfyMessage extends MessageContent {
     private static final String TAG = "GrpNtfyMessage";
+    /**
+     * Text shown in the chat. Offered to message search after content, so that a notice can be
+     * found by the words the user saw.
+     */
     private String title;
+    /**
+     * Text shown as the summary. Offered to message search first.
+     */
     private String content;
     /**
      * Null when the JSON had no extra key; encode then leaves the key out, so its absence survives
-     * a round trip.
+     * a round trip. Never offered to message search, because it is data for the client and not text
+     * that the user reads.
      */
     private String extra;
 
@@ -103,11 +112,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the texts by which message search can find this notice: content, then title. A text
+     * that is missing or blank is left out, and a title equal to the content is offered once.
+     *
+     * @return zero to two words, never null and never holding null; empty when neither content nor
+     *         title has text
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        // The list always has exactly one entry, which is null when content was never set.
-        wordList.add(content);
+        // Content goes first, so it stays the first entry whenever it has text.
+        addSearchableWord(wordList, content);
+        addSearchableWord(wordList, title);
         return wordList;
     }
 
@@ -142,4 +159,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds word to wordList unless it is null, blank or already in the list. The word is added as it
+     * stands, without trimming.
+     */
+    private static void addSearchableWord(List<String> wordList, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        // The server may send the same sentence as title and content.
+        if (!wordList.contains(word)) {
+            wordList.add(word);
+        }
+    }
 }
